The map centres on the stored tracking location but never marks it, so once the user pans away there is nothing showing where that point is. The click handler already treats a "Current" marker specially, but none is ever added. Show the tracked location as a marker and keep it in step with newer stored values.

In onMapReady the stored Gvariables.track_lat and track_longi are parsed into landmarkC, which is used only as the camera target. Every marker on the map sits at fixed coordinates: the "Bus" pin, the azure "Parent" pin and the bus1 icon marker. The Handler loop on h only moves that icon marker back to its fixed point every 5 seconds. Meanwhile onMarkerClick skips its toast for a marker titled "Current", a marker the screen never creates. So the one location that comes from the app's own data is never shown, and the existing click handling already expects a marker for it.

I will add a marker titled "Current" at landmarkC right after the final camera animation, so it shares the camera's target. That title is already excluded by onMarkerClick, which still returns false, so tapping it centres on it and opens its info window without a toast. I will not start a second timer to refresh it. The existing runnable on h already ticks every 5 seconds and is cleared in onDestroy through removeCallbacksAndMessages(null), so I will have it also re-read the two Gvariables strings and move the new marker. Reusing that loop also keeps cleanup the same.

The first parse in onMapReady still throws on a null or non-numeric value, as it does today. Inside the loop, though, a bad value must not crash the screen on a later tick. The loop skips the update when either string is null and catches NumberFormatException, so the marker stays at its last valid position. The bus icon marker's behaviour is unchanged, and so are the fixed markers and the back navigation. A test should pin down three things: the marker exists at the stored point after onMapReady, it moves after a tick once the stored values change, and it stays put when they become non-numeric.

For example, with track_lat "32.1" and track_longi "72.4", the camera today centres on (32.1, 72.4) and nothing marks that spot. With the change, a "Current" marker appears there. If track_lat later becomes "32.2", the marker moves to (32.2, 72.4) within the next 5-second tick. If it becomes "abc", the marker stays at (32.2, 72.4).

@@ -95,6 +95,10 @@
                 .position(new LatLng(32.2589633147, 72.369852147))
                 .title("Parent").icon(BitmapDescriptorFactory.defaultMarker(colorAzure)));
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Marks the stored tracking location; onMarkerClick shows no toast for this title.
+        final Marker currentMarker = mMap.addMarker(new MarkerOptions()
+                .position(landmarkC)
+                .title("Current"));
         final Marker yourMarker;
         double lat = 32.145287369;
         double lng = 72.541236987;
@@ -102,7 +106,8 @@
         // loop below can move it.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.bus1);
         yourMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Bus").icon(icon));
-        // repositions the bus marker every 5 seconds, until onDestroy removes the callback
+        // repositions the bus marker and refreshes the "Current" marker from the stored location
+        // every 5 seconds, until onDestroy removes the callback
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +115,14 @@
                 double lng = 72.541236987;
                 LatLng latlng = new LatLng(lat, lng);
                 yourMarker.setPosition(latlng);
+                if (Gvariables.track_lat != null && Gvariables.track_longi != null) {
+                    try {
+                        currentMarker.setPosition(new LatLng(Double.parseDouble(Gvariables.track_lat),
+                                Double.parseDouble(Gvariables.track_longi)));
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid position until a numeric value is stored.
+                    }
+                }
                 // Re-posting this same Runnable from inside run() is what makes it repeat.
                 h.postDelayed(this, 5000);
             }
